The Api tests pin down that an SMS code dies after five minutes and after one use, but only from the failing side. Nothing checks that a code still works just inside its five minutes, that a wrong code opens no session, or that a session from a real login is what lets the profile call through until logout ends it. The login and profile jobs rest on all three, so each should have its own case. The repeated "ask for a code, read it back" steps should read as one step in every case.

The tests cover two things today. First, where Api hands each kind of reply: an {ok:false} goes to err() for callers that never look at ok, stays in ok() for setAvatar, and a 404 or a missing server goes to err in Chinese. Second, the life of the SMS code. codeExpiresAndIsSingleUse sends a code, moves the server clock with server.shift = 301, and checks the login is refused with a message containing "验证码" and no session. It then sends a fresh code, logs in, logs out, and checks the same code is refused again.

Every check there is about a code failing. A server whose codes never worked would pass the expiry half. A server that expired codes at four minutes would pass the whole test. The test's own comment says the window is five minutes: 301 is "five minutes and a second later". So the other side of that boundary should be pinned: a code used at shift 299 must still log in. With a shift of 301 the login lands in err(); with 299 it must land in ok() and leave Api.logged() true.

Two more gaps sit close by. A wrong code is never tried. The only login refusals in the file are for a stale or already-used code, so no case shows that a mistyped code gets the "验证码" message and leaves the app logged out. The link between logging in and the profile call is also never shown. repliesGoWhereTheCallerLooks checks only that profile without a session gives "身份已失效，请重新登录", and without a server gives "没连上服务器，检查网络后再试". No case shows that a real login lets profile reach ok(), or that Api.logout() brings back that same message. These are the paths the login and profile screens follow, and they are more useful than another reply-routing check.

I put these into three small tests rather than extending codeExpiresAndIsSingleUse. Each rule then fails under its own name, and none of them depends on a clock left shifted by an earlier step. The boundary test sets shift to 299 on a freshly sent code. The wrong-code test makes its bad code from the real one by flipping the last digit: if the code ends in "0" it becomes "1", otherwise "0". That guarantees it differs from whatever the server issued. A fixed guess like "000000" could, once in a while, be the real code. The wrong-code test does not go on to use the right code afterwards. Whether a failed try burns or locks the code is server policy this file does not state, and asserting either way would invent a rule.

"Send an OTP to PHONE, then read server.accounts.lastCode(PHONE)" already appears twice, and the new tests need it three more times. I pull it into a small private helper next to call. codeExpiresAndIsSingleUse then reads old = freshCode() and code = freshCode(). It makes the same calls in the same order as before, so its checks are unchanged. The class comment lists what the tests cover, so I add the session a login opens to it.

One edge case is state between tests. The wrong-code test asserts Api.logged() is false right after the refused login. That holds only if no earlier test's session leaks in. Robolectric builds a fresh application per test and up() calls Api.init on it, so the session probably starts empty. If Api kept its session in a static that init does not clear, that assertion would show it, and knowing that is useful too. Lambdas capture code and wrong, which are assigned once and so effectively final. No new imports are needed, since only the JUnit asserts and types already imported are used.

For example, take a code "482913". Under the present tests nothing asks for it at shift 299. Under the new ones, login with it at 299 must reply in ok(). Login with "482910" must give an err containing "验证码", with Api.logged() false and profile still answering "身份已失效，请重新登录". After a real login, profile must reply in ok(). After Api.logout(), Api.logged() must be false and profile must give that message again. No existing assertion is dropped or loosened.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the login and profile jobs rest on: where Api hands each kind of reply, and the SMS code's life. */
+/** The rules the login and profile jobs rest on: where Api hands each kind of reply, the SMS code's life, and the session a login opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     private static final String PHONE = "13800138000";
@@ -37,6 +37,12 @@
         return out;
     }
 
+    /** Asks for a code for PHONE and returns the one the server just issued. */
+    private String freshCode() {
+        call(cb -> Api.sendOtp(PHONE, cb));
+        return server.accounts.lastCode(PHONE);
+    }
+
     @Test public void repliesGoWhereTheCallerLooks() throws Exception {
         // {ok:false} to a caller that never checks ok → err with the server's text
         assertEquals("请填 11 位手机号（1 开头）", call(cb -> Api.sendOtp("12345", cb))[1]);
@@ -55,18 +61,40 @@
     }
 
     @Test public void codeExpiresAndIsSingleUse() {
-        call(cb -> Api.sendOtp(PHONE, cb));
-        String old = server.accounts.lastCode(PHONE);
+        String old = freshCode();
         server.shift = 301;   // five minutes and a second later
         assertTrue(((String) call(cb -> Api.login(PHONE, old, cb))[1]).contains("验证码"));
         assertFalse(Api.logged());
 
-        call(cb -> Api.sendOtp(PHONE, cb));
-        String code = server.accounts.lastCode(PHONE);
+        String code = freshCode();
         assertNotNull(call(cb -> Api.login(PHONE, code, cb))[0]);
         assertTrue(Api.logged());
         Api.logout();
         assertTrue(((String) call(cb -> Api.login(PHONE, code, cb))[1]).contains("验证码"));
         assertFalse(Api.logged());
     }
+
+    @Test public void codeHoldsForItsFiveMinutes() {
+        String code = freshCode();
+        server.shift = 299;   // a second short of five minutes
+        assertNotNull(call(cb -> Api.login(PHONE, code, cb))[0]);
+        assertTrue(Api.logged());
+    }
+
+    @Test public void wrongCodeLeavesNoSession() {
+        String code = freshCode();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertTrue(((String) call(cb -> Api.login(PHONE, wrong, cb))[1]).contains("验证码"));
+        assertFalse(Api.logged());
+        assertEquals("身份已失效，请重新登录", call(Api::profile)[1]);
+    }
+
+    @Test public void sessionReachesProfileUntilLogout() {
+        String code = freshCode();
+        assertNotNull(call(cb -> Api.login(PHONE, code, cb))[0]);
+        assertNotNull(call(Api::profile)[0]);
+        Api.logout();
+        assertFalse(Api.logged());
+        assertEquals("身份已失效，请重新登录", call(Api::profile)[1]);
+    }
 }
